The roles table for a web service module can come back as null instead of a collection. This happens when the deployment plan has no description for the service, and possibly when the role lookup finds nothing. A comment even warns that callers must cope with null, and the table code that renders the result probably does not. A description without a port component also produces a lookup that probably targets the wrong resource. The method should always return a collection, empty when there is nothing to show, so such modules render as an empty roles table rather than failing.

The method resolves a module handle and gets the application name and normalized context root. It finds the webservice description for the service in the app's deployment plan. From the description it takes a port component name, builds a WebServiceResource, and asks SecurityUtils.getRoleTableBean for the roles keyed by that resource's string form. Any exception becomes a ManagementException.

The weakness is the "nothing to show" path. When ResourceUtils.getWebserviceDescriptionBean yields null, the method returns null. The comment beside it admits this: "the result is null, not an empty collection, so callers must handle null." A table action's collection is what the table framework iterates to draw rows. A null there probably turns a legitimate situation, a module whose plan holds no description for this service, into a failure inside the table rendering code. That code is far from the cause and hard to diagnose. The right answer to "this service has no descriptor entry" is an empty roles table.

There are two related gaps with the same root. The first: ResourceUtils.getPortComponentName may hand back null or an empty string when the description has no port component. The current code still builds WebServiceResource(appName, contextRoot, portComponentName, null, null) with that value. The resource string is probably then the parent resource for the whole context root, not a specific port. The roles listed would belong to something other than the port this table describes. The second: getRoleTableBean may itself return null for a resource with no roles. That null flows out through roleTable unchanged.

I could leave the null contract in place and patch each caller. The comment invites that. But getCollection is the single point where the table's content is decided, so the guarantee belongs here, once. An unmodifiable empty constant from Collections is another option. Table code may sort or otherwise adjust the collection it receives, though, so a fresh ArrayList is the safer empty value. The file already works with raw Collection types, so a raw ArrayList fits its style. This needs one new import of java.util.ArrayList.

The changes sit in five places. The import goes first. Next, the method's javadoc states that the result is never null and lists the cases that yield an empty table. The early return for a missing description bean then returns an empty list, and its comment no longer claims null. The port component check comes right after the name is fetched: a null or zero-length name ends with an empty list before any resource is built. The comment about the two trailing null constructor arguments stays accurate. Last, a null roleTable after the try block becomes an empty list. Since roleTable is only assigned after every step succeeds and every failure throws, this last guard only covers a null coming back from the role lookup itself.

Two examples. Say a module's plan has no description for its service. Today getCollection returns null. Afterwards it returns an ArrayList of size 0, and the table shows no rows. Now say a module whose description has port component "HelloPort" and whose resource has two roles. Today it builds the resource with "HelloPort" and returns the two-role table. The new code follows the same path and returns the same two-role table, because none of the new checks trigger.

Edge cases: the new returns inside the try block throw nothing, so the catch is unaffected. Exceptions from the handle cast, the MBean lookup or the plan helper are still logged and wrapped exactly as before. The declared throws clause does not change. Callers that already tested for null keep working, since they simply never see it now.

A test should pin down three things. A missing description bean yields a non-null, empty, modifiable collection. A description whose port component name is null or empty yields an empty collection, and the role lookup is never reached. A null from the role lookup is reported as an empty collection, while a normal lookup still returns exactly what getRoleTableBean produced for the resource string.

@@ -10,6 +10,7 @@
 import com.bea.console.utils.security.SecurityUtils;
 import com.bea.console.utils.table.TableContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +32,10 @@
             .getLog(WebServiceModuleRolesTableAction.class);
 
     /**
-     * Get a table of security roles associated with this web service module
+     * Get a table of security roles associated with this web service module.
+     * The result is never null: when the plan has no description for the
+     * service, the description names no port component, or no roles are
+     * found, an empty collection is returned so the table renders empty.
      */
     @Override
     public Collection getCollection(Handle handle, TableContext tableContext)
@@ -61,15 +65,21 @@
             DeploymentConfigurationHelper helper = DeploymentUtils.getPlanForApp(appDeploymentMBean);
             WebserviceDescriptionBean descriptionBean = ResourceUtils.getWebserviceDescriptionBean(helper, moduleHandle, serviceName);
             
-            // When the plan has no description for this service the result is null, not an empty
-            // collection, so callers must handle null.
+            // When the plan has no description for this service there are no roles to list;
+            // hand back an empty table rather than null.
             if (descriptionBean == null) {
-                return null;
+                return new ArrayList();
             }
             
             // The port component name identifies the port inside the resource; the last two
             // constructor arguments are left null.
             String portComponentName = ResourceUtils.getPortComponentName(descriptionBean);
+
+            // Without a port component the resource would not name this port, so roles
+            // looked up for it do not belong in this table.
+            if (portComponentName == null || portComponentName.length() == 0) {
+                return new ArrayList();
+            }
             
             // build the resource description
             WebServiceResource res = new WebServiceResource(appName,
@@ -84,6 +94,11 @@
             throw new ManagementException(e);
         }
 
+        // The role lookup may find nothing for this resource; keep the
+        // never-null contract of this method.
+        if (roleTable == null) {
+            return new ArrayList();
+        }
         return roleTable;
     }
 
